Editing participants on a running inquiry does a lot of repeated work. The workflow task definitions are searched again for every affected task, and the instances of each multi-instance task are loaded twice. For every newly added participant, the questionnaire is initialized and filtered again and the inquiry is looked up again. On inquiries with many respondents, finishing the edit-participants task therefore gets slower the more people are added.

The merge should do each of these things once per edit. The resulting tasks, assignees, contributions and contribution items must stay exactly as they are today.

Finishing the edit-participants task runs onFinishEditParticipants. It first collects the identities of the affected tasks by walking getAllWorkflowTasks. For each identity it calls isActiveTask, which asks xweQuerier.findTaskInstances for all instances of that task. Then mergeParticipantsForActiveTask calls getRolesForTask, which walks getAllWorkflowTasks again to find the definition it just had in hand. With k affected tasks that each have a running instance, the definitions are walked 1 + k times only to recover roles the first pass could have kept.

The multi-instance branch is worse. doMultiInstanceTaskParticipantsMerge calls xweQuerier.findTaskInstances(processInstance, taskName) again, even though isActiveTask loaded the same collection a moment earlier. Inside the loop over stale instances it calls getWorkflowObject(processInstance) once per running stale instance. Inside the loop over free accounts it calls getWorkflowObject again for every account. It also calls completeContribution for every account, and that method starts with questionnaireInitializer.initializeQuestionnaireForInquiry, re-reads getQuestionReferences and re-runs the exclusion comparison for every question.

Take an example with three new respondents and a questionnaire of 40 question references. Today that means three questionnaire initializations, three reads of the references, up to 3 × 40 × 3 edit-mode comparisons, and three inquiry lookups. None of this depends on the account. The only per-account part is the new QLFApprovalResponderContribution, its responder, one new QLFContributionItem per kept question, and the CREATED status.

My plan is to pass the XWETask definitions themselves out of the affected-task walk. A new private getTasksAffectedByEditingParticipants returns the matching XWETask objects in the same order getAllWorkflowTasks yields them. onFinishEditParticipants then reads the identity and getRoles straight from each definition. getRolesForTask loses its only caller. It is private, so I drop it rather than leave dead code. A side effect is that its null return for an unknown name no longer matters, because the roles now always come from a real definition.

For the instances, onFinishEditParticipants loads findTaskInstances once per affected task and checks it with a new private hasActiveInstance. It hands the same collection to mergeParticipantsForActiveTask, which forwards it to doMultiInstanceTaskParticipantsMerge. isActiveTask keeps its protected signature and now just delegates to hasActiveInstance, so subclasses and any other callers see no change. The single-instance branch still uses findTaskInstance with its own arguments. I leave that query alone: it selects one instance by a different rule, and swapping it for the loaded collection would change which instance is reassigned.

Inside the multi-instance merge, the inquiry is resolved once at the top and shared by the deletion branch and the creation loop. The questionnaire work moves into a new private getContributionQuestions. It initializes the questionnaire, reads getQuestionReferences once, and returns, in questionnaire order, the references whose edit mode matches none of the excluded modes. completeContribution shrinks to adding a fresh QLFContributionItem for each prepared reference and then setting CREATED. Each contribution still gets its own item objects, so nothing is shared between contributions. The exclusion loop gets a break once a mode matches. That only skips comparisons whose result could not change correctness: the flag is already false.

I considered turning the exclusion list into a set and using contains. That would quietly change what happens when a question reference has a null edit mode. Today the first equals call throws, whereas a set lookup would simply keep the question. Keeping the loop with equals preserves the exception exactly. The excluded modes are still EXTERNAL, EXTERNAL_THIRDPARTY and THIRDPARTY, now passed as a plain Arrays.asList instead of being copied into an ArrayList first. Nothing modifies that collection, so the copy bought nothing.

One edge case needs care. Today, when the actual participants are all already busy, the free-accounts loop never runs and the questionnaire is never initialized. I keep that: the prepared question list is only built when freeAccounts is non-empty, and otherwise an empty list stands in. The inquiry lookup, by contrast, now happens once per merge even when there is nothing to delete or create. That is a single call against previously zero-or-many, and getActualParticipants already resolves the same object for this process instance.

Behaviour that must not move: the order in which affected tasks are merged, because the list follows getAllWorkflowTasks as before. The busy/free split and the rule that instances in any state count as busy also stay. So do the deletion of a stale running instance together with its contribution, looked up before the task is deleted, and the persist-then-create order for new participants. The order of items inside a contribution follows questionnaire order, because the prepared list is filled in iteration order.

There is one assumption I should state. getRolesForTask returned the roles of the first definition with a matching identity among all tasks. Now the roles come from the affected definition itself. These differ only if two definitions share an identity, which a workflow definition probably never does, since every dispatch in this class compares names with equals. Another assumption is that no subclass overrides isActiveTask expecting it to gate the participant merge. The subclasses I know of call createAbortTask, getDeadLine and hasThirdParty, but an override of isActiveTask would still have to be checked.

To pin this down, a test should use a multi-instance task with instances for A and B and actual participants {B, C}. It should assert that A's running task and contribution are deleted, B is untouched, and C gets one contribution and one task. It should also assert that the questionnaire initializer and findTaskInstances each run once for that task. With {C, D, E} as new participants, the initializer should still be called exactly once. Each of the three contributions should carry its own items covering only the non-excluded questions, in questionnaire order, with status CREATED. A case where every participant is already busy should show that the initializer is never called. For a single-instance task, an unchanged participant set should still cause no reassignment.

@@ -183,30 +183,33 @@
     public abstract String getTaskAbort();
 
     /**
-     * The edit task is recreated before merging. Only affected tasks that still have a running
-     * instance are merged, so tasks that are finished or not yet reached keep their assignees.
+     * The edit task is recreated before merging. The task definitions are walked once, and each
+     * affected task's instances are loaded once and reused for both the running check and the
+     * multi-instance merge. Only affected tasks that still have a running instance are merged, so
+     * tasks that are finished or not yet reached keep their assignees.
      */
     protected void onFinishEditParticipants(XWETaskInstance taskInstance) {
 
         XWEProcessInstance processInstance = taskInstance.getProcessInstance();
         createEditParticipantsTask(processInstance);
 
-        for (String taskName : getTaskNamesAffectedByEditingParticipants()) {
-            if (isActiveTask(processInstance, taskName)) {
-                mergeParticipantsForActiveTask(processInstance, taskName);
-            }
-        }
-    }
-
-    /**
-     * Roles come from the task definition, the participants are resolved from those roles on the
-     * inquiry, and isMultiInstanceTask decides which merge strategy applies.
-     */
-    private void mergeParticipantsForActiveTask(XWEProcessInstance processInstance, String taskName) {
-        Set<String> rolesForTask = getRolesForTask(taskName);
-        Set<AbstractAccountEntity> actualParticipants = getActualParticipants(processInstance, taskName, rolesForTask);
+        for (XWETask task : getTasksAffectedByEditingParticipants()) {
+            Collection<XWETaskInstance> instances = xweQuerier.findTaskInstances(processInstance, task.getTaskIdentity());
+            if (hasActiveInstance(instances)) {
+                mergeParticipantsForActiveTask(processInstance, task, instances);
+            }
+        }
+    }
+
+    /**
+     * Roles come from the task definition passed in, the participants are resolved from those
+     * roles on the inquiry, and isMultiInstanceTask decides which merge strategy applies.
+     */
+    private void mergeParticipantsForActiveTask(XWEProcessInstance processInstance, XWETask task, Collection<XWETaskInstance> instances) {
+        String taskName = task.getTaskIdentity();
+        Set<AbstractAccountEntity> actualParticipants = getActualParticipants(processInstance, taskName, task.getRoles());
         if (isMultiInstanceTask(taskName)) {
-            doMultiInstanceTaskParticipantsMerge(processInstance, taskName, actualParticipants);
+            doMultiInstanceTaskParticipantsMerge(processInstance, taskName, actualParticipants, instances);
         } else {
             doSingleInstanceTaskParticipantsMerge(processInstance, taskName, actualParticipants);
         }
@@ -238,8 +241,10 @@
      * task. Instances in any state count as busy, so a participant whose task already finished
      * gets no second one.
      */
-    private void doMultiInstanceTaskParticipantsMerge(XWEProcessInstance processInstance, String taskName, Set<AbstractAccountEntity> actualParticipants) {
-        Collection<XWETaskInstance> instances = xweQuerier.findTaskInstances(processInstance, taskName);
+    private void doMultiInstanceTaskParticipantsMerge(XWEProcessInstance processInstance, String taskName, Set<AbstractAccountEntity> actualParticipants,
+            Collection<XWETaskInstance> instances) {
+        // The inquiry is resolved once for the whole merge instead of once per stale or new participant.
+        IWorkflowObject inquiry = getWorkflowObject(processInstance);
         Set<AbstractAccountEntity> busyAccounts = new HashSet<AbstractAccountEntity>();
         for (XWETaskInstance instance : instances) {
             AbstractAccountEntity accountEntity = getSingleParticipant(instance);
@@ -247,7 +252,6 @@
                 busyAccounts.add(accountEntity);
             } else {
                 if (isActiveTaskState(instance.getTaskState())) {
-                    IWorkflowObject inquiry = getWorkflowObject(processInstance);
                     // The contribution is looked up by inquiry and account before the task is
                     // deleted, and both are removed together.
                     QLFApprovalResponderContribution contribution = (QLFApprovalResponderContribution) contributionService.getInquiryContributionByAccount((IInquiry) inquiry, accountEntity);
@@ -262,23 +266,26 @@
         Set<AbstractAccountEntity> freeAccounts = new HashSet<AbstractAccountEntity>(actualParticipants);
         freeAccounts.removeAll(busyAccounts);
 
+        // The questionnaire is initialized and filtered once, and only when a new contribution is
+        // needed; every new contribution reuses the same question references. Questions whose edit
+        // mode is EXTERNAL, EXTERNAL_THIRDPARTY or THIRDPARTY are excluded, so the approval
+        // contributions hold items only for the remaining modes.
+        List<IQuestionReference> contributionQuestions = freeAccounts.isEmpty()
+                ? new ArrayList<IQuestionReference>()
+                : getContributionQuestions((IAbstractInquiry) inquiry,
+                        Arrays.asList(
+                                EvaluatorsMode.EXTERNAL,
+                                EvaluatorsMode.EXTERNAL_THIRDPARTY,
+                                EvaluatorsMode.THIRDPARTY));
+
         for (AbstractAccountEntity account : freeAccounts) {
-
-            IWorkflowObject inquiry = getWorkflowObject(processInstance);
 
             // The contribution is bound to the inquiry, given its responder and filled with items,
             // then persisted before its task is created.
             QLFApprovalResponderContribution contribution = new QLFApprovalResponderContribution((IInquiry) inquiry);
 
             contribution.setResponder(account);
-            // Questions whose edit mode is EXTERNAL, EXTERNAL_THIRDPARTY or THIRDPARTY are
-            // excluded, so the approval contribution holds items only for the remaining modes.
-            completeContribution((IAbstractInquiry) inquiry, contribution,
-                    new ArrayList<EvaluatorsMode>(Arrays
-                            .asList(
-                                    EvaluatorsMode.EXTERNAL,
-                                    EvaluatorsMode.EXTERNAL_THIRDPARTY,
-                                    EvaluatorsMode.THIRDPARTY)));
+            completeContribution(contribution, contributionQuestions);
             contributionPersister.persist(contribution);
 
             createNewTask(processInstance, taskName, new HashSet<AbstractAccountEntity>(Arrays.asList(account)));
@@ -287,26 +294,38 @@
     }
 
     /**
-     * The questionnaire must be initialized before getQuestionReferences is read. One item is
-     * added for each question whose edit mode matches none of excludeModes; with an empty
-     * exclusion list every question gets an item. The status is set to CREATED last.
-     */
-    private void completeContribution(IAbstractInquiry inquiry, IAbstractResponderContribution contribution,
-            Collection<EvaluatorsMode> excludeModes) {
+     * The questionnaire must be initialized before getQuestionReferences is read. Returns, in
+     * questionnaire order, each question whose edit mode matches none of excludeModes; with an
+     * empty exclusion list every question is returned. Called once per merge, not per participant.
+     */
+    private List<IQuestionReference> getContributionQuestions(IAbstractInquiry inquiry, Collection<EvaluatorsMode> excludeModes) {
 
         questionnaireInitializer.initializeQuestionnaireForInquiry((IInquiry)inquiry);
         Collection<IQuestionReference> questionReferences = inquiry.getQuestionnaire().getQuestionReferences();
-        // add an item for every question whose edit mode is not excluded
+        List<IQuestionReference> contributionQuestions = new ArrayList<IQuestionReference>(questionReferences.size());
+        // keep every question whose edit mode is not excluded
         for (IQuestionReference curQuestion : questionReferences) {
             boolean correspondsMode = true;
             for (EvaluatorsMode excludeMode : excludeModes) {
                 if (curQuestion.getEditMode().equals(excludeMode)) {
                     correspondsMode = false;
+                    break;
                 }
             }
             if (correspondsMode) {
-                contribution.addContributionItem(new QLFContributionItem(curQuestion));
-            }
+                contributionQuestions.add(curQuestion);
+            }
+        }
+        return contributionQuestions;
+    }
+
+    /**
+     * One new item is added for each prepared question, so every contribution gets its own items.
+     * The status is set to CREATED last.
+     */
+    private void completeContribution(IAbstractResponderContribution contribution, Collection<IQuestionReference> contributionQuestions) {
+        for (IQuestionReference curQuestion : contributionQuestions) {
+            contribution.addContributionItem(new QLFContributionItem(curQuestion));
         }
         contribution.setStatus(ContributionStatus.CREATED);
     }
@@ -466,17 +485,18 @@
     }
 
     /**
-     * Collects identities in the order getAllWorkflowTasks returns them; the timeline variant
-     * below works the same way with its own predicate.
-     */
-    private List<String> getTaskNamesAffectedByEditingParticipants() {
-        List<String> affectedTaskNames = new ArrayList<String>();
+     * Collects the affected task definitions themselves, in the order getAllWorkflowTasks returns
+     * them, so callers read identity and roles without searching the definitions again. The
+     * timeline variant below collects identities with its own predicate.
+     */
+    private List<XWETask> getTasksAffectedByEditingParticipants() {
+        List<XWETask> affectedTasks = new ArrayList<XWETask>();
         for (XWETask task : getAllWorkflowTasks()) {
             if (isAffectedByEditingParticipants(task)) {
-                affectedTaskNames.add(task.getTaskIdentity());
-            }
-        }
-        return affectedTaskNames;
+                affectedTasks.add(task);
+            }
+        }
+        return affectedTasks;
     }
 
     private List<String> getTaskNamesAffectedByEditingTimeline() {
@@ -487,19 +507,6 @@
             }
         }
         return affectedTaskNames;
-    }
-
-    /**
-     * Returns the roles of the first task whose identity matches, or null when no task definition
-     * has that name.
-     */
-    private Set<String> getRolesForTask(String taskName) {
-        for (XWETask task : getAllWorkflowTasks()) {
-            if (task.getTaskIdentity().equals(taskName)) {
-                return task.getRoles();
-            }
-        }
-        return null;
     }
 
     /**
@@ -562,7 +569,13 @@
      * instances means false.
      */
     protected boolean isActiveTask(XWEProcessInstance processInstance, String taskIdentity) {
-        Collection<XWETaskInstance> instances = xweQuerier.findTaskInstances(processInstance, taskIdentity);
+        return hasActiveInstance(xweQuerier.findTaskInstances(processInstance, taskIdentity));
+    }
+
+    /**
+     * Same check as isActiveTask for instances that are already loaded.
+     */
+    private boolean hasActiveInstance(Collection<XWETaskInstance> instances) {
         for (XWETaskInstance instance : instances) {
             if (isActiveTaskState(instance.getTaskState())) {
                 return true;
